The application keeps the activity last passed to setCurrentActivity for as long as the process lives, even after that activity is destroyed. Code that asks for the current activity can then get a dead screen, and the dead screen stays in memory. A destroyed activity should never remain the current one. When it goes, the most recently opened or resumed activity that is still alive should take its place. If there is none, the current activity should be null until the next one is created. An activity that is set and still alive must stay current, as today.

The current activity lives in the static field mCurrentActivity, and the only thing that ever writes it is setCurrentActivity, which assigns whatever it is given. The comment on the field says as much: it holds the activity last passed in, or null if none has been passed yet. Nothing there ties the value to the life of the activity it points to. Once an activity has been set, it stays there until some other activity is set.

That has two consequences. The first is a plain leak: a static reference to a destroyed activity keeps its whole view tree reachable, for as long as no other screen calls the setter. The second is a wrong answer. getCurrentActivity returns an object that can no longer show a dialog, start a fragment transaction or represent what the user sees, and the caller has no hint that this is so. A null check does not catch it, because the reference is not null.

I know that TodayInventoryActivity and ListWorkOrderTaskActivity pass themselves to the setter, that DetailWorkOrderTaskActivity tests the getter against null before using it, and that MapLayerAdapter and MapFragment use the result directly. That last pair matters for the design: clearing the field the moment an activity dies would cure the leak, but it could turn a working resource lookup into a null pointer failure.

So I want more than a reset to null. When the current activity is destroyed, another live activity is usually there, and it is the sensible successor. To know which one, something has to watch activities come and go. The application object is the right place, since it already owns the field and the platform offers it registerActivityLifecycleCallbacks, which reports events for every activity in the process.

I considered two simpler routes. A WeakReference around the field would let the memory go eventually, but until the collector runs the getter would still hand out the dead activity, so the wrong answer remains. Asking every screen to clear the field in its own onDestroy would spread the rule over many classes, and a screen that forgets it brings the fault back. Neither one gives the direct callers a live replacement.

The tracker is a small private nested class, CurrentActivityTracker, that keeps a list of live AppCompatActivity instances with the latest at the end. Both creation and resumption move an activity to the end. Destruction takes it out, and if the destroyed activity is the one in mCurrentActivity, the last entry of the list takes over. The list holds strong references, but only between creation and destruction, so it does not bring back the leak it is meant to cure.

Take a first example. Screen A is open, screen T opens over it and is passed to the setter, and the user goes back. The platform normally resumes A before it destroys T. If A does not set itself on resume, the getter today returns T, which is dead, and keeps doing so. With the tracker the list goes from A, T to T, A when A resumes; when T is destroyed the list is just A, the field still equals T, and the getter returns A. If A does set itself on resume, the field already holds A, the comparison fails and nothing is touched.

The second example is the one that needs care. Only screen L is open, it has been set, and it is destroyed. Today the getter goes on returning the dead L. With the tracker the list is empty and the field becomes null, which is the honest answer. But if the process survives and a new screen P opens without calling the setter, a direct caller in P would meet null where it used to get a stale but usable object for resources.

For that case the tracker remembers in replacementPending that it emptied the field itself, and the next activity to be created becomes current at once. The created callback should arrive early enough for fragments in that activity, because it is sent from the base onCreate, probably before their views are built. The same path covers a configuration change of a lone activity, where the old instance is destroyed before the new one is created. The flag starts as false, so in a fresh process the field stays null until someone calls the setter, and the null check in DetailWorkOrderTaskActivity sees what it sees today.

I deliberately do not make every resumed activity current. It is tempting, since the callbacks make it easy, but it would change which object the getter returns while the activity that was set is still alive, and callers may depend on that choice. Explicit calls to the setter keep priority, and the tracker steps in only when the chosen activity is gone.

Activities that are not AppCompatActivity cannot go into the field because of its type, so the tracker ignores them when ordering the list, and a pending replacement simply waits for one that fits. The callbacks run on the main thread, where the screens presumably call the setter as well, so the list needs no lock. One visible detail is timing: the destroyed callback is sent from the base onDestroy, so code that a screen runs after its super call already gets the successor.

Registration belongs early in onCreate, directly after the context is stored, before the component is built. No activity exists at that point, so none can be missed. The comment on the field has to change, because it would no longer be true that the field always holds the last activity passed in, and the setter deserves a line saying that callers need not clear it. The summary at the top of the class should mention the tracking too.

A test should pin down the handover with a few activities driven through their lifecycle. After T is set, A is resumed and T is destroyed, the getter must return A. Destroying A while T is set must leave T in place. Destroying the only activity must give null, and creating another must make that one current. Finally, in a fresh process, creating an activity without calling the setter must leave the getter at null, so that the tracker is shown not to act before it has something to replace.

@@ -1,16 +1,19 @@
 /*
  * Runs once per process to set up shared state. onCreate stores the application context in a
- * static field, builds the Dagger component from a ContextProvider and an AccountsProvider,
+ * static field, starts tracking activities so that a destroyed one never stays current, builds
+ * the Dagger component from a ContextProvider and an AccountsProvider,
  * injects accountManager, creates the notification channel on Android 8.0 and later, and registers
  * the job creator. The static getters then give the context, current activity, date format and
  * provider client to code that has no Context of its own.
  */
 package co.com.dordavel.aflsnew.onsite_981;
 
+import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.ContentProviderClient;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.multidex.MultiDexApplication;
@@ -26,6 +29,8 @@
 import com.evernote.android.job.JobManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -37,6 +42,8 @@
     private static Context context; //NOSONAR
     /**
      * Holds the activity last passed to setCurrentActivity, or null if none has been passed yet.
+     * Once that activity is destroyed, CurrentActivityTracker puts the latest live one here, or
+     * null while there is none.
      */
     private static AppCompatActivity mCurrentActivity; //NOSONAR
 
@@ -67,6 +74,10 @@
         return mCurrentActivity;
     }
 
+    /**
+     * The activity stays current until another one is set or until it is destroyed, so callers
+     * need not clear it themselves.
+     */
     public static void setCurrentActivity(AppCompatActivity activity) {
         mCurrentActivity = activity;
     }
@@ -92,6 +103,8 @@
     public void onCreate() {
         super.onCreate();
         context = getApplicationContext();
+        // Registered before any activity exists, so the tracker misses none of them.
+        registerActivityLifecycleCallbacks(new CurrentActivityTracker());
         createComponent();
         // Must follow createComponent, because applicationComponent is null until that call.
         applicationComponent.inject(this);
@@ -130,4 +143,74 @@
     public FieldServiceAccountManager getAccountManager() {
         return accountManager;
     }
+
+    /**
+     * Keeps mCurrentActivity from outliving its activity. It changes the field only to replace
+     * an activity that has been destroyed.
+     */
+    private static class CurrentActivityTracker implements ActivityLifecycleCallbacks {
+        /**
+         * Activities not yet destroyed, the most recently created or resumed one last.
+         */
+        private final List<AppCompatActivity> liveActivities = new ArrayList<>();
+        /**
+         * True while a destroyed activity was cleared and no live one could take its place.
+         */
+        private boolean replacementPending;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            moveToEnd(activity);
+            if (replacementPending) {
+                replaceCurrentActivity();
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // Creation and resumption are enough to order the activities.
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            moveToEnd(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // A paused activity is still alive and may stay current.
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // A stopped activity is still alive and may stay current.
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // The tracker has no state to save.
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            liveActivities.remove(activity);
+            // Another activity may have been set already, and that one must stay.
+            if (mCurrentActivity == activity) {
+                replaceCurrentActivity();
+            }
+        }
+
+        private void moveToEnd(Activity activity) {
+            if (activity instanceof AppCompatActivity) {
+                liveActivities.remove(activity);
+                liveActivities.add((AppCompatActivity) activity);
+            }
+        }
+
+        private void replaceCurrentActivity() {
+            mCurrentActivity = liveActivities.isEmpty()
+                    ? null : liveActivities.get(liveActivities.size() - 1);
+            replacementPending = mCurrentActivity == null;
+        }
+    }
 }
